Full-screen mode in the base activity is only half there. Asking for full screen just requests landscape. The status and navigation bars stay visible. On an activity that does not handle orientation changes itself, the request does not survive the recreation: the portrait lock in onCreate runs again and flips the screen straight back. The activity is never told that it moved between modes, and Back cannot be used to leave full screen.

Full-screen mode should do four things:
- hide the system bars;
- survive recreation;
- restore the activity's own status bar colour when it is left;
- give subclasses a hook for in-place orientation changes, with Back leaving full screen before closing the activity.

Today setFullScreen does one thing: it calls setRequestedOrientation with landscape for true and portrait for false. Nothing else about the window changes. The ImmersionBar set up in setStatusBarBackground keeps the status bar coloured and the content fitted to the system windows, so "full screen" is really a rotated normal screen with the bars still showing.

The more serious problem is in onCreate. Its first step is `if (isPortraitMode()) setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)`, and isPortraitMode defaults to true. Take an ordinary subclass with no configChanges entry that calls setFullScreen(true). The system rotates to landscape and recreates the activity. The new instance runs onCreate, sees isPortraitMode() == true, and requests portrait again. The activity has no memory that full screen was requested, so the request is undone by the very recreation it caused. Only activities that handle orientation themselves keep the landscape request, and those get no notification either, because the class does not override onConfigurationChanged.

There is a related loose end. The protected field isConfigChange is reset to false in onAfterCreate and is never set to true anywhere. Its name promises something the class does not deliver.

My plan is to keep an explicit full-screen flag in the activity, separate from the current orientation. isFullScreen() already answers "is the screen not portrait", and I do not want to change what it returns. The new flag answers "did someone ask for full-screen mode and not leave it yet". The flag is written to the saved-instance Bundle in onSaveInstanceState and read back at the top of onCreate, before any orientation is requested. When it comes back true, onCreate requests landscape instead of applying the portrait lock. When the Bundle is null or holds false, the old branch runs unchanged: portrait if isPortraitMode() says so, otherwise nothing. A fresh start therefore behaves exactly as it does now.

For the bars, the natural single place is setStatusBarBackground, which already builds the whole ImmersionBar chain. I make that chain depend on the flag. It uses hideBar(BarHide.FLAG_HIDE_BAR) and fitsSystemWindows(false) while full screen is requested, and FLAG_SHOW_BAR and fitsSystemWindows(true) otherwise. In the non-full-screen case this is what the call already does, because bars are shown by default and fitsSystemWindows was already true. So BlackListActivity, which calls super.setStatusBarBackground with a white colour resource, gets the same result as today.

Putting the logic there has a useful side effect. onCreate already calls setStatusBarBackground(0) after the orientation step and the EventManager registration, so a restored full-screen activity hides its bars without any extra call. BarHide comes from the same ImmersionBar library the file already uses, so the only new imports are that class and androidx NonNull for the overridden callbacks.

Leaving full screen must put back the bar colour the activity actually chose, not the transparent default. So setStatusBarBackground also remembers the raw argument it was given, before 0 is mapped to R.color.transparent. setFullScreen then updates the flag and re-applies the bars by calling setStatusBarBackground with that remembered value.

Example: an activity that set white enters full screen, and the bars hide with white still stored. It then leaves full screen, the bars come back, and the status bar is white again. Storing the argument before the 0 mapping keeps 0 meaning "default" in later calls, so the mapping stays in one place.

I considered a separate helper that only toggles the bars, called from setFullScreen and onCreate. ImmersionBar probably keeps its settings per activity between with(this) calls, though, so a bare "show bars" call could leave the colour or the fitsSystemWindows setting out of step. Re-running the full chain each time is simpler and always consistent.

For activities that handle orientation themselves, I override onConfigurationChanged. It calls super, sets isConfigChange to true so the field finally means what it says, re-applies the bars, and calls a new empty protected hook. The hook receives a boolean that follows the same rule as isFullScreen(): true for any orientation other than portrait. For activities that are recreated instead, this callback never runs, and the restored flag in onCreate covers them. A small public getter exposes the requested flag, for subclasses that need to know the mode independently of the current orientation.

Back handling is part of the same mode. While full screen is requested, onBackPressed calls setFullScreen(false) and returns, so the first press leaves full screen and a later press finishes the activity as before. When the flag is false, it goes straight to super.onBackPressed(), so subclasses that never use full screen see no difference. Subclasses that override onBackPressed without calling super keep their own behaviour entirely.

On edge cases, setFullScreen(false) still requests portrait, exactly as today, even in an activity whose isPortraitMode returns false. I keep that because a caller may depend on it and the task does not ask to change it.

Two more cases to note:
- An activity with isPortraitMode false that is restored in full screen requests landscape, which matches what was last asked for.
- When onBeforeCreate returns true, onCreate still reads the flag and styles the bars before stopping, because both steps come before the early return.

The flag is also restored after process death, which seems right, since the user last saw the screen in that mode.

A walk through the main example shows the difference. A portrait-locked activity without configChanges calls setFullScreen(true). Today the result is: landscape requested, recreation, onCreate requests portrait, the screen ends in portrait with bars visible, and isFullScreen() returns false. With the change: the flag is set, the bars hide, landscape is requested, and onSaveInstanceState stores true. The new instance reads true and requests landscape. setStatusBarBackground(0) hides the bars over the transparent colour, and isFullScreen() returns true. One Back press shows the bars again with the stored colour and requests portrait, and the next press finishes the activity.

Tests should pin down the following:
- a fresh onCreate with a null Bundle requests portrait exactly as before;
- recreation with the saved flag true requests landscape;
- setStatusBarBackground outside full screen keeps fitsSystemWindows true and the bars shown;
- leaving full screen restores the last non-default colour;
- Back in full screen does not finish the activity;
- onConfigurationChanged sets isConfigChange and passes false to the hook for a portrait configuration.

@@ -21,12 +21,14 @@
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
+import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
 import com.im.framework.R;
 import com.im.framework.dialog.LoadingDialog;
@@ -49,6 +51,11 @@
     protected Context mContext;
     protected boolean isConfigChange = false;
     private ViewBinding viewBinding;
+    private static final String KEY_FULL_SCREEN = "base_activity_full_screen";
+    // True after setFullScreen(true) until setFullScreen(false); restored from savedInstanceState.
+    private boolean mFullScreenRequested = false;
+    // Last argument given to setStatusBarBackground, re-applied when full-screen mode changes.
+    private int mStatusBarColor = 0;
 
 
     /**
@@ -122,9 +129,14 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // isPortraitMode defaults to true; a subclass overrides it to return false when it must
-        // not be locked to portrait.
-        if (isPortraitMode()) {
+        // A full-screen request survives recreation: when it is restored, landscape is requested
+        // again instead of the portrait lock. Otherwise isPortraitMode decides; it defaults to
+        // true, and a subclass overrides it to return false when it must not be locked to portrait.
+        mFullScreenRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_FULL_SCREEN, false);
+        if (mFullScreenRequested) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else if (isPortraitMode()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         // Registration happens outside the try block, so it stays in place even if creation later
@@ -286,8 +298,12 @@
      * @param isFullScreen true 表示全屏,false 表示半屏
      */
     public void setFullScreen(boolean isFullScreen) {
-        // setFullScreen(true) requests landscape, which makes isFullScreen return true once the
-        // configuration has changed.
+        // setFullScreen(true) hides the system bars and requests landscape, which makes
+        // isFullScreen return true once the configuration has changed. The request is kept across
+        // recreation. setFullScreen(false) shows the bars again with the last status bar colour
+        // and requests portrait.
+        mFullScreenRequested = isFullScreen;
+        setStatusBarBackground(mStatusBarColor);
         if (isFullScreen) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
@@ -295,6 +311,47 @@
         }
     }
 
+    /**
+     * Whether full-screen mode was entered through setFullScreen(true) and not left yet. Unlike
+     * {@link #isFullScreen()}, this does not depend on the current orientation.
+     */
+    public boolean isFullScreenRequested() {
+        return mFullScreenRequested;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles orientation changes itself; otherwise it is
+        // recreated and onCreate restores the full-screen request.
+        isConfigChange = true;
+        setStatusBarBackground(mStatusBarColor);
+        onScreenModeChanged(newConfig.orientation != Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Called after an orientation change handled in place. isFullScreen follows the same rule as
+     * {@link #isFullScreen()}: true for any orientation other than portrait.
+     */
+    protected void onScreenModeChanged(boolean isFullScreen) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_SCREEN, mFullScreenRequested);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves full-screen mode first; only a later press closes the activity.
+        if (mFullScreenRequested) {
+            setFullScreen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /**
      * These empty main-thread subscribers exist because the base registers with EventManager;
@@ -324,14 +381,19 @@
 
 
     public void setStatusBarBackground(int statusBarBackgroundColor) {
+        // The argument is remembered as given, so leaving full-screen mode restores it.
+        mStatusBarColor = statusBarBackgroundColor;
         // 0 means no colour was given and maps to R.color.transparent; the value is passed to
         // statusBarColor as a colour resource id.
         if (statusBarBackgroundColor == 0) {
             statusBarBackgroundColor = R.color.transparent;
         }
+        // In full-screen mode the bars stay hidden and the content is laid out behind them;
+        // otherwise the bars are shown and the content fits the system windows.
         ImmersionBar.with(this).autoStatusBarDarkModeEnable(true, 0.2f)
                 .statusBarColor(statusBarBackgroundColor)
-                .fitsSystemWindows(true)
+                .fitsSystemWindows(!mFullScreenRequested)
+                .hideBar(mFullScreenRequested ? BarHide.FLAG_HIDE_BAR : BarHide.FLAG_SHOW_BAR)
                 .statusBarDarkFont(true).init();
 
     }
